The notification-tap tests can pass for the wrong reasons. The running case never checks that a second payload under the same MsgId replaces the first notification instead of posting another. The not-running case would accept a leftover saved-event file as proof that the tap wrote one. Both tests should pin these down.

In tapWhileRunningSendsEventAndBringsAppToFront, two payloads are shown under MsgId 3, and the tap is taken from whatever `show(p, 3)` returns. The comment claims the tap sends the payload that is shown, but nothing checks what is shown. If the receiver posted the second payload under a different id while keeping the first, the shadow lookup by id 3 could still return a notification. The test would then only prove something about the intent attached to that one. I want the test to state the replacement outright. The notification fetched under 3 must carry the second payload's Summary, "2:0", as its text. The notification manager must also hold exactly one notification. For the inputs "1:0" then "2:0", the current test never looks at the text. The sharpened test expects EXTRA_TEXT to be "2:0" and a count of 1.

In tapWhileNotRunningSavesEventForTheNextStart, `saved` is first built after the CLICK broadcast, and the test then asserts `saved.exists()`. Nothing shows the file was absent before the tap. A file left by earlier setup would satisfy the check even if the tap wrote nothing. In that case the test would still go on to check the `12,0;` event read back on the next start.

The `setup()` call that opens the test starts the activity. By the comment at the end of the test, a start reads and deletes the saved file. So right after the activity is destroyed, the file should be gone. I build `saved` before the broadcast and assert that it does not exist. The later `assertTrue(saved.exists())` then proves the tap created the file. I keep the file's location and name exactly as they are, because the app reads saved events from there. I do not assert anything about the file's contents, since that format belongs to the app and the replay assertion already covers it.

I considered a null check inside `show` to catch a missing notification, but that is a generic guard and not the gap here. Every existing assertion stays, and the new checks use only the notification and shadow classes the file already uses.

@@ -124,7 +124,12 @@
 		show("{\"MsgId\":\"3\",\"Title\":\"T\",\"Summary\":\"1:0\"}", 3);
 		// a second payload under the same id: the tap sends the one shown
 		String p = "{\"MsgId\":\"3\",\"Title\":\"T\",\"Summary\":\"2:0\"}";
-		show(p, 3).contentIntent.send();
+		Notification shown = show(p, 3);
+		// The second payload replaces the first under id 3 rather than being posted beside it.
+		assertEquals("2:0", shown.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(1, Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications().size());
+		shown.contentIntent.send();
 		idle();
 		// Only the tap's event reaches the engine, as 12,1; followed by the second payload, and
 		// the activity is brought to the front.
@@ -140,10 +145,13 @@
 		// the saved-file route.
 		c.pause().stop().destroy();
 		Engine.received.clear();
+		File saved = new File(VenusApplication.appAbsPath, "getuipush.txt");
+		// The start above has consumed any saved event, so the file can only appear if the tap
+		// writes it.
+		assertFalse(saved.exists());
 		app.sendBroadcast(new Intent(CLICK).setPackage(app.getPackageName()).putExtra("eventStr", "{\"a\":1}"));
 		idle();
 		assertTrue(Engine.received.isEmpty());
-		File saved = new File(VenusApplication.appAbsPath, "getuipush.txt");
 		assertTrue(saved.exists());
 		Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(VenusActivity.class.getName(), started.getComponent().getClassName());
